Tapping a favourite and choosing Play in its popup menu should send the same play request, but the fragment builds that request twice, in two copied blocks. The adjustment of the adapter position when `isAdAvailable` is set is also written out twice. A fix to one copy can easily miss the other, and the two entry points would then play different songs. The share entry adds nested null handling that reuses the names `context` and `file`. Each rule should exist once and the menu handler should be easy to read. Behaviour must stay exactly as it is.

`onSongClicked` and the `R.id.playAudio` entry of the popup menu do the same job. Each checks that `mActivity` is not null, logs `onSongClicked_FavoriteFragment`, copies `templistnew` into a new `ArrayList`, sets `GlobalValues.allowedToPlay` to true and posts a `ModelPopupAudio` to `GlobalValues.audioClicked`. The arguments are identical in both places: `true`, the trimmed position, the copied list, `0L` and the text "Favourites". Only the comments differ, because the explanation of the copy and of `postValue` stands in the tap handler alone.

The position rule is duplicated in the same way. Both handlers start with a mutable `trimmedPosition` set to the raw position, then overwrite it with `divideAndSubtract(position)` if `isAdAvailable` is true. That is a plain choice between two values, so a `var` is more than it needs. It is also the part where a mismatch would hurt most, because a wrong index into `templistnew` starts the wrong song without any error.

I want one private function that posts the request and one that maps an adapter position to a queue position. I call them `postPlayRequest` and `toQueuePosition`. The tap handler and the menu entry then both go through them, so a later change to the queue title, the logged event or the position rule reaches both entry points at once. The comments about the list copy and about `postValue` move with the code they explain, and they then cover the menu path as well.

An obvious shortcut is to let the menu entry call `onSongClicked(position, list)` directly. I reject it because the tap handler does one thing more: it calls `finishAndRemoveTask()` on `PlayerVideoActivity.instance_2` when that instance exists and `isPipMode` is true. The menu entry does not do this today. Reusing the whole handler would make Play from the menu close a picture-in-picture player, which is a visible change and not part of a refactor. So the shared function starts after that step, and the step itself stays in `onSongClicked`.

The second choice is when to compute the queue position. In the popup handler the current code reads `isAdAvailable` before the menu is built, not when the user picks an entry. I could move the mapping into the Play entry, or into `postPlayRequest` itself, and save a local. But `isAdAvailable` is a mutable property, so a change while the menu is open would then give a different index than today. I therefore keep a `queuePosition` value at the top of both handlers and pass it in.

The null check on `mActivity` has the opposite timing, and that should be kept too. In the menu entry it runs at the moment Play is chosen, so a fragment that has been detached in the meantime posts nothing. `postPlayRequest` makes the check as its first step and is called from inside the menu listener, which preserves that timing. With an early return, the event is still not logged and `allowedToPlay` is still not set when the activity is gone.

One worked example is a tap at adapter position 9 with `isAdAvailable` true. Today `divideAndSubtract(9)` computes 9 / 7, which is 1 in integer division, so `trimmedPosition` becomes 8 and the posted request carries 8. Under the new code `toQueuePosition(9)` takes the same branch and returns 8, and `postPlayRequest(8)` posts it with a copy of `templistnew`. With `isAdAvailable` false, both versions post 9 unchanged.

The menu gives the same pair of values. Opening it at position 14 with the flag set gives 14 / 7 = 2, so Play sends index 12 both now and afterwards. Share and unfavourite do not use that index at all. They work on `audio`, which is `list[position]` at the raw position 14 of the list that was passed in. This split between the raw and the mapped position must survive, so `audio` is still read from `list[position]`. The comment above it only needs to say queue position in place of trimmed position.

The share entry has a different kind of awkwardness. It parses `audio.path` into a value called `file`, although that value is a `Uri`. It then opens a `let` whose parameter `context` hides the handler's own `context`, and inside a second `let` it declares another `file`, which this time really is a `File`. A reader has to work out which of the two is meant on each line. I move this into a small function, `shareSong`, placed directly above `shareAudio`, where early returns replace the nesting and the `Uri` is called `uri`.

The order inside `shareSong` matters a little. `Uri.parse(audio.path)` currently runs before the check on `binding`, so I keep it first. After that, a missing binding or a null result from `AppUtils.getFilePathFromContentUri` ends the function quietly, just as the safe calls do now. The call still passes `mActivity!!` to `shareAudio`. A softer treatment of a null activity may be worth considering, but it would change what happens in that case, so I leave it alone here.

The menu listener must return true for both entries whatever happens inside them. Today the `true` stands after the `if` and after the `let`, so even a skipped play request or a song without a path counts as handled. Because the early returns now live in separate functions, they cannot leave the listener before it reaches that `true`. This is also why I do not simply put early returns into the menu branches themselves, where they would be harder to read and easier to get wrong.

Nothing outside this class needs to change. The signatures of `onSongClicked`, `onOptionsinFavouriteClicked` and `divideAndSubtract` stay as they are, and the three new functions are private. `HomeAudioFragment` creates the fragment with the no-argument constructor `FavoriteFragment()`, and the generated injection code only needs the class and its injected members, so neither is affected. `divideAndSubtract` is public and could have callers elsewhere, which is a good reason to wrap it and not fold it into `toQueuePosition`.

One comment would become inaccurate. The documentation of `mActivity` speaks of null checks, in the plural, that stop play requests from being posted while the fragment is detached. After the change there is a single check for that purpose, in `postPlayRequest`, so the text should name it. The remaining facts there, that the field is captured in `onAttach` and cleared in `onDetach`, need no rewording.

A test should compare the two entry points with each other. With the flag set and adapter position 9, both a tap and Play from the menu should put a request with index 8 and the title "Favourites" into `audioClicked`. Its list should be a separate copy, so that clearing `templistnew` afterwards leaves the posted queue intact. With the flag off, the index should be 9. A further case should confirm that nothing is posted when `mActivity` is null, and another that only the tap closes a player in picture-in-picture.

@@ -44,8 +44,8 @@
      */
     var binding: FragmentFavoriteBinding? = null
     /**
-     * Captured in onAttach and cleared in onDetach; the null checks on it stop play requests from
-     * being posted while the fragment is detached.
+     * Captured in onAttach and cleared in onDetach; the null check on it in postPlayRequest stops
+     * play requests from being posted while the fragment is detached.
      */
     var mActivity: FragmentActivity? = null
     var adsAdded = false
@@ -102,84 +102,55 @@
 
 
     override fun onSongClicked(position: Int, list: List<Audio>) {
-        var trimmedPosition = position
-        // When isAdAvailable is set, the adapter position is first mapped through
-        // divideAndSubtract.
-        if (isAdAvailable){
-            trimmedPosition =  divideAndSubtract(position)
-        }
+        val queuePosition = toQueuePosition(position)
         // A player activity still open in picture-in-picture is closed and removed from recents
         // before the new request is posted.
         if (PlayerVideoActivity.instance_2 != null && PlayerVideoActivity.isPipMode){
             PlayerVideoActivity.instance_2?.finishAndRemoveTask()
         }
-        if (mActivity != null){
-
-            AppUtils.firebaseUserAction("onSongClicked_FavoriteFragment", "FavoriteFragment")
-            // A separate copy is posted, so a later clear and refill of templistnew by the
-            // observer does not change the queue already sent.
-            val tempList = ArrayList<Audio>()
-            tempList.addAll(templistnew)
-
-            try{
-                // postValue delivers later on the main thread, so observers of audioClicked see
-                // allowedToPlay already true.
-                GlobalValues.allowedToPlay = true
-                GlobalValues.audioClicked.postValue(ModelPopupAudio(true,trimmedPosition,tempList, 0L, "Favourites"))
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
-        }
-
+        postPlayRequest(queuePosition)
+    }
+
+    /**
+     * Asks for playback of the favourites, starting at queuePosition in templistnew. Does nothing
+     * while the fragment is detached.
+     */
+    private fun postPlayRequest(queuePosition: Int) {
+        if (mActivity == null) return
+
+        AppUtils.firebaseUserAction("onSongClicked_FavoriteFragment", "FavoriteFragment")
+        // A separate copy is posted, so a later clear and refill of templistnew by the
+        // observer does not change the queue already sent.
+        val tempList = ArrayList<Audio>()
+        tempList.addAll(templistnew)
+
+        try{
+            // postValue delivers later on the main thread, so observers of audioClicked see
+            // allowedToPlay already true.
+            GlobalValues.allowedToPlay = true
+            GlobalValues.audioClicked.postValue(ModelPopupAudio(true,queuePosition,tempList, 0L, "Favourites"))
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun onOptionsinFavouriteClicked(context: Context,anchorView:View,position: Int,list:List<Audio>){
-        var trimmedPosition = position
         // Share and unfavourite read the song from the passed list at the raw position, while Play
-        // uses the trimmed position into templistnew.
+        // uses the queue position into templistnew.
         val audio = list[position]
-        if (isAdAvailable){
-            trimmedPosition =  divideAndSubtract(position)
-        }
+        val queuePosition = toQueuePosition(position)
         val popupMenu = PopupMenu(context, anchorView)
         popupMenu.inflate(R.menu.favourite_item_menu)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
 
                 R.id.playAudio -> {
-                    if (mActivity != null){
-
-                        AppUtils.firebaseUserAction("onSongClicked_FavoriteFragment", "FavoriteFragment")
-                        val tempList = ArrayList<Audio>()
-                        tempList.addAll(templistnew)
-
-                        try{
-                            GlobalValues.allowedToPlay = true
-                            GlobalValues.audioClicked.postValue(ModelPopupAudio(true,trimmedPosition,tempList, 0L, "Favourites"))
-
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
+                    postPlayRequest(queuePosition)
                     true
                 }
 
                 R.id.shareAudio -> {
-                    // The stored path is parsed as a Uri and turned into a file path by AppUtils;
-                    // when no path comes back, nothing is shared.
-                    val file  = Uri.parse(audio.path)
-
-                    binding?.root?.context?.let {context->
-                        val filePath = AppUtils.getFilePathFromContentUri(file,context)
-                        filePath?.let {
-                            val file = File(it)
-                            shareAudio(mActivity!!,file)
-                        }
-
-                    }
+                    shareSong(audio)
                     true
                 }
                 R.id.unFavoriteAudio -> {
@@ -192,6 +163,18 @@
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Resolves the song to a file on the device and offers it through shareAudio.
+     */
+    private fun shareSong(audio: Audio) {
+        // The stored path is parsed as a Uri and turned into a file path by AppUtils; when no path
+        // comes back, nothing is shared.
+        val uri = Uri.parse(audio.path)
+        val context = binding?.root?.context ?: return
+        val filePath = AppUtils.getFilePathFromContentUri(uri, context) ?: return
+        shareAudio(mActivity!!, File(filePath))
     }
 
     private fun shareAudio(context: Context, file: File) {
@@ -224,6 +207,14 @@
         return position - result
     }
 
+    /**
+     * Maps an adapter position to an index in templistnew. When isAdAvailable is set, the position
+     * goes through divideAndSubtract; otherwise it is used as it is.
+     */
+    private fun toQueuePosition(position: Int): Int {
+        return if (isAdAvailable) divideAndSubtract(position) else position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty and is filled by the favourites observer, with this fragment as
